The sign listener spells out the RewardSign header test twice, once when a sign is written and once when it is clicked. Each copy has the literal text and colour-code variant. Creating and claiming should share one definition of a valid header so they cannot drift apart.

Right now both handlers decide whether a sign is a RewardSign with the same long condition. It compares the first line case-insensitively against the plain "[RewardSign]" and against "[" + ChatColor.DARK_BLUE + "RewardSign" + ChatColor.RESET + "]". onSignChange also writes "[RewardSign]" back as the normalised header, so the same literal appears three times. If someone later changes the header text or the accepted colour form in only one spot, signs could be created that can never be claimed, or the reverse. Nothing warns about that mismatch.

I want one private helper, isRewardSignHeader(String line), that holds the two comparisons, plus a private constant HEADER for the plain text. Both handlers call the helper, and setLine writes HEADER. I could keep the condition inline and pull out only the string. But then the "two accepted forms" rule would still be written twice, and that rule is the part that must stay in sync. A static utility elsewhere would also work, but the check only matters to this listener, so a private member keeps it local. The comment about accepted forms moves onto the helper. The remaining comment in onSignChange only talks about rewriting to the plain form, so neither comment becomes wrong.

Behaviour must not change. The helper uses the same equalsIgnoreCase calls in the same order on the same argument. For example, "[rewardsign]" is accepted both before and after the change, and on creation it is rewritten to "[RewardSign]". "[Reward Sign]" is rejected both before and after, so neither handler reacts to it. A null first line would throw in the old condition and still throws inside the helper, so that edge is untouched.

The class name, constructor and event methods stay the same, so main's construction and registration of the listener keep working. A test should check that the helper accepts both header forms in mixed case and rejects near misses. It should also check that a sign created through onSignChange ends up with a first line that onPlayerSignClick recognises.

@@ -29,14 +29,20 @@
 
 	
 	
+	private static final String HEADER = "[RewardSign]";
+
+	// Accepts the header typed plainly or with the blue colour codes, in any letter case.
+	private boolean isRewardSignHeader(String line) {
+		return line.equalsIgnoreCase(HEADER) || line.equalsIgnoreCase("[" + ChatColor.DARK_BLUE + "RewardSign" + ChatColor.RESET + "]");
+	}
+
 	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
 		Player p = e.getPlayer();
-		// Accepts the header typed plainly or with the blue colour codes, in any letter case, then
-		// rewrites it to the plain form.
-		if(e.getLine(0).equalsIgnoreCase("[RewardSign]") || e.getLine(0).equalsIgnoreCase("[" + ChatColor.DARK_BLUE + "RewardSign" + ChatColor.RESET + "]"))
+		// Rewrites an accepted header to the plain form.
+		if(isRewardSignHeader(e.getLine(0)))
 		{
-			e.setLine(0,"[RewardSign]");
+			e.setLine(0,HEADER);
 			Sign sign = (Sign) e.getBlock().getState();
 			sign.update();
 			if(!e.getPlayer().hasPermission("rs.sign.create"))
@@ -85,7 +91,7 @@
 
 		Player p = e.getPlayer();
 		sign.update();
-			if (sign.getLine(0).equalsIgnoreCase("[RewardSign]") || sign.getLine(0).equalsIgnoreCase("[" + ChatColor.DARK_BLUE + "RewardSign" + ChatColor.RESET + "]")) {
+			if (isRewardSignHeader(sign.getLine(0))) {
 				
 				if(sign.getLine(1).equalsIgnoreCase(""))
 				{
